The job-seeking detail screen lets people act before the full record has arrived. If they tap call, SMS or edit before the detail response arrives, or after it has failed, the call and SMS get no number and the edit screen opens with no record. There is no way to retry short of reopening the screen. The screen also goes stale. After editing the post and coming back, or after pinning it to the top, it keeps showing the old record, and shares keep the summary's wording. Actions should wait for the record and run once it arrives. The record should be fetched again after editing and after a successful pin, and shares should use the loaded wording.

Today the screen asks for the full record exactly once. initView, which onCreate runs, sends queryServerDetailById, and the TASK_QUERY_SERVER_DETAIL case of onHttpResponse stores the result in serverDetail and calls bindData. If that reply is a failure, a toast shows the message, serverDetail stays null, and nothing asks for the record again for as long as the screen lives.

The call, SMS and edit actions all read serverDetail directly. For the phone and message taps the code passes serverDetail != null ? serverDetail.getPhone() : null. So a tap made before the reply arrives, or after a failed reply, hands IntentUtil a null number. For example, a logged-in user who taps tv_phone a moment after opening the screen gets intentToCall(this, null). The edit tap is worse: QiuzhiEditActivity.startIntent(this, serverDetail) sends null, although the comment promises that the edit screen binds the loaded detail without asking for it again. Whatever that screen does with a null record, it is not what the user asked for.

The second weakness is staleness. Opening the edit screen is a plain startIntent with no result and no hook on return, so after the user saves changes and comes back, the title, price, content and pictures still show the record fetched at creation. The share card has a similar problem: its title and description always come from serverImpl, the summary from the intent. After an edit, the post is shared under its old wording even when the new detail is on screen. Pin-to-top only shows the server's message, although a successful pin probably changes what the detail carries, most likely the update time and perhaps the status badge.

The fix I want gives the activity a small notion of "the record is needed". I am not going to disable the buttons until the reply arrives. That would need visual states the layout probably has no drawables for, and it would leave the user with dead buttons after a failed request. Instead a tap that needs the detail either runs at once or is remembered while the record is requested again. The request is then also the retry: a failed first load no longer strands the screen, because the next tap on call, SMS or edit tries again.

Concretely, I add a pendingAction field that holds the view id of the waiting action, with 0 meaning none, and a reloadOnReturn flag. A loadDetail method wraps the one request so that initView, the pin-to-top success and the return from editing all go through the same call. runWhenLoaded(action) performs the action when serverDetail is set. Otherwise it stores the action, toasts a short "loading" message in the same plain Chinese style as the share toasts, and calls loadDetail. performAction holds what the three cases used to do inline. Because it runs only once serverDetail is set, the null-guarded ternaries disappear and the phone comes straight from serverDetail.getPhone().

Login stays where it is. The tv_phone and tv_message cases still call dependLogin() first and only then hand off to runWhenLoaded. A user who is not logged in therefore never gets an action queued, and when a queued action runs later it does not need to check login a second time. The edit tap had no login check and still has none.

On a successful detail reply I call runPendingAction after bindData. It reads pendingAction, clears it before acting so a second reply cannot fire the same action twice, and skips the action if isFinishing() is true. Without that check, a call or SMS could pop up over whatever the user moved on to after leaving this screen. On a failed reply the pending action is dropped, so a stale tap never fires later from some unrelated reload, and the user's next tap starts fresh. serverDetail is still left untouched on failure. That matters for reloads: if the refresh after an edit fails, the previously loaded record keeps the actions working.

I deliberately avoid an "already loading" guard. The file shows no error callback, so if a request never reaches onHttpResponse, a guard flag would stay set and block every later retry. Sending a second request while one is in flight is harmless here. Both replies bind the same record, the first one runs any pending action, and the second finds pendingAction at 0.

For the return from editing, the edit branch of performAction sets reloadOnReturn before calling QiuzhiEditActivity.startIntent, which keeps its current signature. An onRestart override checks the flag, clears it and calls loadDetail. I use onRestart rather than onResume because onResume also runs on first start, when initView has just sent the request. onRestart only runs when the user comes back to an activity that was stopped, which is exactly the return from the edit screen. I use the flag rather than onActivityResult because startIntent does not launch for a result, and changing that would touch QiuzhiEditActivity. The existing onActivityResult keeps forwarding to the share SDK as before.

For pin-to-top, the TASK_TO_TOP case still toasts result.getMsg() in every case, and additionally calls loadDetail when result.isSuccess() is true. isSuccess is already used on the detail result, and JsonResult is generic, so it applies to the string result too. A failed pin behaves exactly as today.

For sharing, the link still embeds serverImpl.getServer_id(), and the thumbnail rule (first picture's original image, or the app icon) stays as it is. The title and description now come from serverDetail.getTitle() and serverDetail.getContent() when the detail is loaded and those values are non-empty. Otherwise they fall back to serverImpl.getTitle() and serverImpl.getDetails(). That keeps the card sensible before the reply arrives and matches what bindData puts on screen afterwards. Because the board callback runs on each tap, a reload after an edit is picked up by the next share with no further wiring. The comments that say the wording comes from the summary become false and are rewritten, as are the header comment, the class comment about serverDetail staying null, and the onClick comments.

Some behaviour stays the same on purpose. The intent key "serverImpl" and startIntent are unchanged, so every caller and the test that builds the intent by hand keep working. displayData still fills the screen from the summary first. The share listener and its exclusion lists are untouched.

Worked through, a tap on edit before the reply arrives today opens the edit screen with null. Afterwards it toasts the loading message, requests the record and, when the reply succeeds, opens the edit screen with the loaded ServerDetail. Similarly, a post edited from "3年" to "5年" experience shows "3年" on return today, and afterwards shows "5年" once the reload binds. A test should pin down that tapping tv_edit with no detail starts no activity, and that delivering a successful detail reply afterwards starts the edit screen. It should also check that a failed reply followed by a successful one starts nothing, and that a successful TASK_TO_TOP reply leads to a second detail request while a failed one does not.

@@ -2,9 +2,11 @@
  * Shows one job-seeking post. The summary passed in the intent fills the screen at once, and a
  * detail request then replaces it with the full record; later actions read whichever is loaded.
  * Replies arrive through callback into onHttpResponse, which handles the detail and pin-to-top
- * results. Sharing opens a board of four platforms, and the chosen platform triggers a second
+ * results; a successful pin-to-top and a return from the edit screen both request the detail
+ * again. Sharing opens a board of four platforms, and the chosen platform triggers a second
  * share action that reports back through a weakly held listener. Calls and SMS first check login
- * and use the phone from the loaded detail.
+ * and use the phone from the loaded detail. Calls, SMS and editing need the loaded detail: when
+ * tapped before it arrives they request it again and run once it does.
  */
 package com.renrario.market.activity.serviceactivity;
 
@@ -43,7 +45,8 @@
 
 /**
  * 求职详情. It first shows the summary ServerImpl passed in the intent, then overwrites it with the
- * full ServerDetail once the detail response arrives. serverDetail stays null until then.
+ * full ServerDetail once the detail response arrives. serverDetail stays null until then, and is
+ * replaced whenever the detail is requested again and a later response succeeds.
  */
 public class QiuzhiDetailActivity extends BaseActivity implements View.OnClickListener {
     private RollPagerView mLoopViewPager;
@@ -68,6 +71,14 @@
     private ServerImpl serverImpl;
     private ServerDetail serverDetail;
     /**
+     * The action (the id of the tapped view) waiting for the detail to arrive; 0 when none.
+     */
+    private int pendingAction;
+    /**
+     * Set when the edit screen is opened, so the detail is requested again on return.
+     */
+    private boolean reloadOnReturn;
+    /**
      * Passed to getStatusName for both the summary and the detail to pick the status wording for
      * this kind of post.
      */
@@ -79,16 +90,19 @@
         // Only the two request ids below are handled; other ids are ignored.
         switch (what) {
             // Detail response: on success it is kept for sharing, calling, SMS and editing, and
-            // shown on screen.
+            // shown on screen; an action tapped while it was missing then runs.
             case RequestFactory.TASK_QUERY_SERVER_DETAIL: {
                 JsonResult<ServerDetail> result = JsonResult.parse(response, new TypeToken<JsonResult<ServerDetail>>() {
                 }.getType());
-                // On failure the screen keeps the summary and serverDetail is left unchanged.
+                // On failure the screen keeps what it shows and serverDetail is left unchanged.
                 if (!result.isSuccess()) {
                     ToastUtils.show(mContext, result.getMsg());
+                    // The waiting action is dropped, so the next tap starts afresh.
+                    pendingAction = 0;
                 } else {
                     serverDetail = result.getResult();
                     bindData(serverDetail);
+                    runPendingAction();
                 }
                 break;
             }
@@ -98,6 +112,11 @@
                 JsonResult<String> result = JsonResult.parse(response, new TypeToken<JsonResult<String>>() {
                 }.getType());
                 ToastUtils.show(mContext, result.getMsg());
+                // Pinning may change the status and update time, so a success fetches the record
+                // again to show them.
+                if (result.isSuccess()) {
+                    loadDetail();
+                }
                 break;
             }
         }
@@ -181,12 +200,13 @@
         findViewById(R.id.tv_share).setOnClickListener(this);
 
         // Views are found before this request, because its response calls bindData.
-        RequestFactory.queryServerDetailById(this, callback, serverImpl.getServer_id());
+        loadDetail();
 
         // Fills the screen from the intent data straight away while the request is pending.
         displayData();
 
-        // Link and thumbnail are read when a platform is picked, so a late-loaded detail is used.
+        // Link, wording and thumbnail are read when a platform is picked, so a late-loaded or
+        // reloaded detail is used.
         mShareListener = new CustomShareListener(this);
         // The board only offers WeChat, WeChat Moments, QQ and Qzone. The callback below runs on
         // each tap, so the card is rebuilt from the data current at that moment.
@@ -196,11 +216,14 @@
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        // The link embeds the summary's server id, and the title and description
-                        // come from the summary, not the detail.
+                        // The link embeds the summary's server id. The title and description come
+                        // from the detail once it has loaded, so an edited post shares its current
+                        // wording; before that, or when the detail's values are empty, the
+                        // summary's are used.
                         UMWeb web = new UMWeb("http://www.market-site.example:8088/Services/Index?sid=" + serverImpl.getServer_id());
-                        web.setTitle(serverImpl.getTitle());
-                        web.setDescription(serverImpl.getDetails());
+                        boolean loaded = serverDetail != null;
+                        web.setTitle(loaded && !TextUtils.isEmpty(serverDetail.getTitle()) ? serverDetail.getTitle() : serverImpl.getTitle());
+                        web.setDescription(loaded && !TextUtils.isEmpty(serverDetail.getContent()) ? serverDetail.getContent() : serverImpl.getDetails());
                         // The first picture's original image becomes the thumbnail when the detail
                         // has pictures; otherwise the app icon is used, including before the
                         // detail arrives.
@@ -247,26 +270,91 @@
                 mShareAction.open();
                 break;
             case R.id.tv_phone:
-                // Calling and SMS need a logged-in user. The phone is null until the detail loads.
+                // Calling and SMS need a logged-in user and the phone from the loaded detail, so
+                // they wait for the detail when it is missing.
                 if (dependLogin()) {
-                    IntentUtil.intentToCall(this, serverDetail != null ? serverDetail.getPhone() : null);
+                    runWhenLoaded(R.id.tv_phone);
                 }
                 break;
             case R.id.tv_message:
                 if (dependLogin()) {
-                    // The SMS body is the sms_content string formatted with this post type's
-                    // label.
-                    IntentUtil.intentToSMS(this, serverDetail != null ? serverDetail.getPhone() : null, getString(R.string.sms_content, "求职"));
+                    runWhenLoaded(R.id.tv_message);
                 }
                 break;
             case R.id.tv_top:
-                // The server's reply is shown by the TASK_TO_TOP case of onHttpResponse.
+                // The server's reply is shown, and a success reloads the detail, by the
+                // TASK_TO_TOP case of onHttpResponse.
                 RequestFactory.toTop(this, callback, serverImpl.getServer_id());
                 break;
             case R.id.tv_edit:
-                // Passes the loaded detail, so the edit screen binds it without requesting it again.
+                // Editing binds the loaded detail, so it waits for it like calling does.
+                runWhenLoaded(R.id.tv_edit);
+                break;
+        }
+    }
+
+    /**
+     * Requests the full record for the summary's id; the reply is handled in onHttpResponse.
+     */
+    private void loadDetail() {
+        RequestFactory.queryServerDetailById(this, callback, serverImpl.getServer_id());
+    }
+
+    /**
+     * Runs the action at once when the detail is loaded. Otherwise the action is remembered,
+     * replacing any earlier one, and the detail is requested again, since an earlier request may
+     * have failed.
+     */
+    private void runWhenLoaded(int action) {
+        if (serverDetail != null) {
+            performAction(action);
+            return;
+        }
+        pendingAction = action;
+        ToastUtils.show(mContext, "正在加载详情，请稍候");
+        loadDetail();
+    }
+
+    /**
+     * Runs the action that waited for the detail, at most once, unless the screen is closing.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = 0;
+        if (action != 0 && !isFinishing()) {
+            performAction(action);
+        }
+    }
+
+    /**
+     * Carries out a call, SMS or edit with the loaded detail; only called once serverDetail is set.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case R.id.tv_phone:
+                IntentUtil.intentToCall(this, serverDetail.getPhone());
+                break;
+            case R.id.tv_message:
+                // The SMS body is the sms_content string formatted with this post type's label.
+                IntentUtil.intentToSMS(this, serverDetail.getPhone(), getString(R.string.sms_content, "求职"));
+                break;
+            case R.id.tv_edit:
+                // Passes the loaded detail, so the edit screen binds it without requesting it
+                // again; the detail is requested again on return so saved changes show here.
+                reloadOnReturn = true;
                 QiuzhiEditActivity.startIntent(this, serverDetail);
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the edit screen: fetch the record again so saved changes replace the old ones
+        // on screen and in later shares, calls and edits.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDetail();
         }
     }
 
